The coupon picker can only report a choice back to the booking confirmation screen. It casts its host activity to that screen and calls its result handler by hand, so opening it from anywhere else crashes on the first tap.

Callers should be able to receive the picked coupon and its type themselves, and the confirmation screen should keep working exactly as it does now. Because the dialog is cached and reused, a receiver set for one opening must not carry over to the next. A tap with no receiver and a different host should just close the dialog.

Today the dialog has one way to report a selection. onUseBtClicked returns a click listener for each coupon row. The adapter probably attaches it to the row's use button. On a tap, the listener casts mActivity to CallConfirmActivity and calls its onActivityResult with request code 10 and Activity.RESULT_OK. When a type is present, the Intent carries the coupon id under "couponId" and the type under "result". When the type is null, the Intent is empty. After that the dialog dismisses itself. The comment on mActivity says so plainly: the dialog must be created from CallConfirmActivity or the cast throws.

That makes a generic coupon list usable by only one screen. Any other activity that wants a coupon picker cannot use it. It would either subclass CallConfirmActivity or crash with a ClassCastException as soon as the user taps a coupon. Calling onActivityResult by hand is also an odd contract to copy. A second caller would have to pretend it had launched an activity for request code 10 and unpack the extras again. The dialog already has the Coupon object and the type when the tap happens, so it can simply pass them on.

I want a small listener interface nested in the dialog. It has one method that receives the Coupon and the type string exactly as the adapter handed them to onUseBtClicked, and the type may be null. I also want a setter that returns the dialog, so a caller can chain getInstance, the setter and show. On top of that, a getInstance overload takes the listener as a fifth argument, so callers that also pass a couponId can do everything in one call. Since the interface and setter are the parts other code calls by name, they need stable, descriptive names: OnCouponSelectedListener and setOnCouponSelectedListener.

When a tap arrives, the listener wins if one is set. It gets the coupon and the type, and then the dialog dismisses, which keeps the existing order of reporting first and closing second. With no listener, the code checks whether mActivity is a CallConfirmActivity. If it is, the old two branches run unchanged, with the same request code, the same extras, and the empty Intent when there is no type. If the host is something else and no listener is set, the tap only dismisses the dialog. This one behaviour does change, because today that case throws. I think closing quietly is the right outcome for a caller that opens the dialog purely to show coupons. It is also the case the task explicitly asks to stop crashing.

I considered changing the activity path so that CallConfirmActivity is itself wrapped as a listener, giving only one code path. That would mean building the Intent inside the listener and still casting. The existing screen and its test drive the current path, so I prefer to leave that block textually intact and put the new route in front of it. I also considered an overload of the constructors taking the listener. The dialog is almost always obtained through getInstance, though, and the constructors are already duplicated once for couponId. A setter plus one getInstance overload keeps that duplication from growing further.

The cached singleton is the main trap. getInstance keeps the static instance unless none exists or the cached context differs by reference from the activity's application context. When it keeps the instance, it ignores the new list, number and coupon id, as its own comments say. If the listener lived on that instance and nothing cleared it, a second opening would silently report to the first caller's listener. That listener might belong to an activity that is already gone. So both existing getInstance methods clear the listener on the instance they are about to return. Every opening then starts with no listener and has to set its own. The new five-argument overload calls the four-argument one, which clears the listener, and then sets the one passed in. For a freshly built instance the field is already null, so the clearing only matters on reuse. I update the comments on both methods to say the listener is dropped.

This matters for the existing caller. CallConfirmActivity opens the dialog through the four-argument getInstance with "1" as the number and its current coupon id, and sets no listener. After the change that call clears any stale listener and returns the same kind of instance as before. A tap then goes down the CallConfirmActivity branch exactly as it does now. Take a coupon whose getCouponId returns "C1" and a type of "2". Today the activity receives onActivityResult(10, RESULT_OK, Intent with couponId "C1" and result "2") and the dialog dismisses. With the new lines it receives the same call with the same extras. With a null type it receives request code 10, RESULT_OK and an empty Intent, both now and afterwards.

Now take a different activity that opens the dialog and sets a listener, with the same coupon and type. Today the cast to CallConfirmActivity throws and the dialog stays open. With the new lines the listener's method is called with that Coupon object and "2", and then the dialog closes. If that activity sets no listener, today's tap throws; afterwards it only closes the dialog.

The header comment at the top of the class describes the single delivery route, so it has to describe both routes now. The comment on mActivity says the cast always happens and throws for other hosts, which would become false. It should say instead that the activity is only reported to when it is a CallConfirmActivity and no listener is set.

Some things stay as they are. The cancel button still just dismisses through onClick, and initView and initEvent are untouched. The no-op setTitle and related overrides remain no-ops. The setter deliberately does not touch the view or the adapter: the adapter only holds the dialog as its CouponInterface and asks onUseBtClicked for a fresh click listener. The listener field is therefore read at tap time, and setting it after show still takes effect for later taps.

There are a few edge cases. Passing null to the setter restores the default delivery, which I note in its comment. A listener that throws still leaves the dialog open, just as an exception from onActivityResult does today, because dismiss comes after the report in both routes. The static getInstance methods touch the listener field of the same class, so no accessor is needed. They are synchronized already, and the new overload is synchronized too for consistency. Java allows nested synchronized calls on the same class lock, so calling the four-argument method from inside it is safe.

The booking test looks up the row text "立即使用" in the view tree of the static instance and taps it. Since that flow sets no listener and is hosted by CallConfirmActivity, it keeps exercising the old path. A new test should pin down three things. First, a dialog given a listener passes the exact Coupon instance and type to it and is no longer showing afterwards. Second, calling getInstance again on a reused instance without setting a listener does not invoke the earlier listener. Third, tapping a coupon in a dialog hosted by a plain activity with no listener closes the dialog without throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of coupons in a dialog and reports the picked one back to CallConfirmActivity.
+ * Shows a list of coupons in a dialog and reports the picked one either to a listener set by the
+ * caller or, without one, back to CallConfirmActivity.
  * getInstance caches one static dialog; the adapter gets this dialog as its CouponInterface, and
- * onUseBtClicked makes each coupon's listener, which calls the activity's onActivityResult
- * directly with request code 10 and then dismisses.
+ * onUseBtClicked makes each coupon's listener. When an OnCouponSelectedListener is set it gets the
+ * coupon and type; otherwise a CallConfirmActivity host gets its onActivityResult called directly
+ * with request code 10. Either way the dialog then dismisses.
  */
 package com.belredor.taxiuser.widget.dialog;
 
@@ -37,13 +39,26 @@
     private TextView suNumBer;
     private int infaltView;
     /**
-     * onUseBtClicked casts this to CallConfirmActivity, so the dialog must be created from that
-     * activity or the cast throws.
+     * Without a selection listener, onUseBtClicked reports to this activity when it is a
+     * CallConfirmActivity; any other host only sees the dialog close.
      */
     private Activity mActivity;
     private RecyclerView couponList;
     private List<Coupon> couponsLists;
     public static SelectCouponDialog instance;
+
+    /**
+     * Receives the coupon picked in the dialog. type is the value the adapter passed to
+     * onUseBtClicked and may be null.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(Coupon coupon, String type);
+    }
+
+    /**
+     * Set per opening; getInstance clears it so a reused dialog never reports to an old caller.
+     */
+    private OnCouponSelectedListener selectedListener;
 
     public SelectCouponDialog(Activity context, int layoutId,List<Coupon> couponsLists,String toNum) {
         super(context, layoutId);
@@ -63,7 +78,7 @@
     /**
      * Creates a new dialog on view_coupon_select when none is cached or the cached context differs
      * by reference from the activity's application context. A kept instance ignores the new list
-     * and toNum.
+     * and toNum, but always drops any selection listener from an earlier opening.
      */
     public static synchronized SelectCouponDialog getInstance(Activity context, List<Coupon> couponsLists, String toNum) {
         if(instance==null){
@@ -73,12 +88,13 @@
                 instance=new SelectCouponDialog(context,R.layout.view_coupon_select,couponsLists,toNum);
             }
         }
+        instance.selectedListener = null;
         return instance;
     }
 
     /**
      * Same as the three-argument version but forwards couponId; a reused instance keeps its old
-     * list, number and coupon id.
+     * list, number and coupon id, but drops any selection listener from an earlier opening.
      */
     public static synchronized SelectCouponDialog getInstance(Activity context, List<Coupon> couponsLists, String toNum,String couponId) {
         if(instance==null){
@@ -88,7 +104,26 @@
                 instance=new SelectCouponDialog(context,R.layout.view_coupon_select,couponsLists,toNum,couponId);
             }
         }
+        instance.selectedListener = null;
         return instance;
+    }
+
+    /**
+     * Same as the four-argument version, then sets the listener that receives the picked coupon,
+     * so the dialog can be opened from any activity.
+     */
+    public static synchronized SelectCouponDialog getInstance(Activity context, List<Coupon> couponsLists, String toNum,String couponId,OnCouponSelectedListener listener) {
+        return getInstance(context, couponsLists, toNum, couponId).setOnCouponSelectedListener(listener);
+    }
+
+    /**
+     * Sets who receives the picked coupon. With a listener the dialog no longer needs to be hosted
+     * by CallConfirmActivity; pass null to go back to the default delivery. Returns this dialog so
+     * the call can be chained between getInstance and show.
+     */
+    public SelectCouponDialog setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.selectedListener = listener;
+        return this;
     }
     /**
      * Does nothing, like the other text and listener overrides below.
@@ -152,6 +187,18 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    if (selectedListener != null) {
+                        // A caller-supplied listener gets the coupon and the type as they are.
+                        selectedListener.onCouponSelected(coupon, type);
+                        dismiss();
+                        return;
+                    }
+                    if (!(mActivity instanceof CallConfirmActivity)) {
+                        // No listener and no CallConfirmActivity to report to: the pick only
+                        // closes the dialog.
+                        dismiss();
+                        return;
+                    }
                     // With a type, the Intent carries the coupon id under couponId and the type
                     // under result.
                     if (type != null) {
